In the recommend list, the ad carousel gives a page to every entry in the bean's ad list, including empty ones. Swiping can therefore land on a page that loads no image and ignores taps. When there are no ads at all, the carousel still keeps its place in the row, and a row bound to a null bean goes on showing the ads of an earlier bind. Only ads that can be shown should get a page, in their existing order. With no such ads, including for a null bean, the carousel should disappear and return when the row next has ads.

The present binding passes whatever nearbyMode.getAdInfoModel() returns straight to banner.setBannerData, so the carousel is built from the raw list. Only afterwards, inside the image loader, does the code ask EmptyUtil whether the model behind a page is empty, and the click handler asks the same question again. By then the page exists. The two checks avoid a crash, but they leave a page that loads nothing and does nothing when tapped.

The second weakness is that no path says "there is nothing to show". A null bean skips the whole block, and the comment above it admits that the banner keeps the data and listeners of an earlier bind. In a list that reuses its rows, that means ads belonging to another item can stay on screen and remain tappable. An empty list does reach the banner, but nothing here changes the banner's visibility, so it still occupies its place in the row.

Both problems come from deciding too late what is showable. I want that decision made once, before the banner is touched: collect the ads that can fill a page, then either hide the banner or bind it with exactly those ads. A small private helper, collectAds, takes the bean and returns a fresh list. A null bean, a bean with no ad list and a list holding only empty entries all come out as an empty result, so updateUI has a single question left to ask.

I considered keeping the raw list and hiding the ImageView on bad pages. That would still leave a page to swipe through, and probably an indicator dot for it, so it only disguises the gap. Removing the empty entries from the bean's list in place would also work, but the bean belongs to the screen's data, and binding a row should not alter it. Copying the references into a new list is cheap for a handful of ads.

Take a bean whose list is A, null, C. Today the banner is given three models; the second page gets no image load, and a tap on it falls through the guard. With the new code the banner receives A and C, so there are two pages, each with a loaded image and a working tap. The order is kept because the helper walks the list from front to back. A list of A and C with no gaps gives the same two pages as it does now.

Now take a reused row that last showed A and C and is then bound to null. Today the condition is false and A and C stay up. With the new code the helper returns an empty list and the banner is set to GONE. If the row is later bound to a bean holding only D, the banner goes back to VISIBLE and gets D. Visibility has to be set on both branches for that reason; setting it only when hiding would leave a reused row hidden for good.

Once the list is filtered, the emptiness checks in the image loader and the click handler have nothing left to catch, so I drop them and say in the comment why every model is usable. I keep the same definition of empty, EmptyUtil.isNotEmpty, so the set of skipped entries does not shift. In particular, I do not filter on a missing image address: such an ad still goes through ImageLoader with the default icon resource, as it does today.

The recommend fragment calls setList and then updateUI with its activity, and neither signature changes. The comment at the top of the file describes the bean's list going directly to the XBanner, so it needs rewording, and the note about a null bean keeping old data goes away. One thing to check on a device is the row layout: hiding the banner frees its own space, but any padding or fixed height on a surrounding container would remain. The hidden banner also still holds its last models, and the library probably pauses its auto play when it is not visible, which deserves a look too.

A test should pin down four binds: a mixed list yields only the non-empty ads in order, a null bean and an empty list both leave the banner GONE, and a normal bean after either of those makes it VISIBLE again. It should also assert that the bean's own list has the same size and entries after binding, since that is the promise an in-place filter would break.

@@ -1,6 +1,7 @@
 /*
- * Shows an image carousel of ads inside a recommend list row. updateUI hands the bean's ad list to
- * the XBanner along with a page layout. It then registers a per-page image loader and a click
+ * Shows an image carousel of ads inside a recommend list row. updateUI picks out the bean's ads
+ * that can fill a page and hides the carousel when there are none. Otherwise it hands those ads to
+ * the XBanner along with a page layout, and registers a per-page image loader and a click
  * handler that opens each ad's material URL in a web view titled with the ad name.
  */
 package com.garvetra.app_user.ui.client.home.recommend.viewholder;
@@ -41,30 +42,45 @@
 
     @Override
     public void updateUI(final Context context, final ImageTextDetailBean nearbyMode) {
-        // A null bean binds nothing, so the banner keeps whatever data and listeners an earlier
-        // bind gave it.
-        if (nearbyMode != null) {
-
-            List<AdInfoModel> adInfoModelList = nearbyMode.getAdInfoModel();
+        List<AdInfoModel> adInfoModelList = collectAds(nearbyMode);
+        // Rows are reused, so both branches set the visibility. A hidden banner still holds the
+        // ads of an earlier bind, and they are replaced before it is seen again.
+        if (adInfoModelList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             banner.setBannerData(R.layout.item_goods_banner, adInfoModelList);
-            // The banner calls this for each page view it builds. A page whose model EmptyUtil
-            // reports as empty gets no image load, and the click handler below skips such pages
-            // the same way.
+            // The banner calls this for each page view it builds. collectAds has already left out
+            // the empty models, so every page here and in the click handler below has an ad.
             banner.loadImage((banner, model, view, position) -> {
                 ImageView imgBanner = view.findViewById(R.id.img_banner);
                 AdInfoModel adInfoModel = (AdInfoModel) model;
-                if (EmptyUtil.isNotEmpty(adInfoModel)){
-                    ImageLoader.loadImage(context, imgBanner, adInfoModel.getImage(), R.mipmap.icon_default_image);
-                }
+                ImageLoader.loadImage(context, imgBanner, adInfoModel.getImage(), R.mipmap.icon_default_image);
             });
             banner.setOnItemClickListener((banner, model, view, position) -> {
                 AdInfoModel adInfoModel = (AdInfoModel) model;
-                if (EmptyUtil.isNotEmpty(adInfoModel)){
-                    WebViewActivity.start(context,adInfoModel.getAdvertiseName(), adInfoModel.getMaterialUrl());
-                }
+                WebViewActivity.start(context,adInfoModel.getAdvertiseName(), adInfoModel.getMaterialUrl());
             });
 
         }
+    }
+
+    /**
+     * Returns the ads of the given bean that can fill a page, in the bean's own order. Entries that
+     * EmptyUtil reports as empty are left out. The result is always a new list, empty for a null
+     * bean or a bean without an ad list, and the bean's own list is not changed.
+     */
+    private List<AdInfoModel> collectAds(ImageTextDetailBean bean) {
+        List<AdInfoModel> ads = new ArrayList<>();
+        if (bean == null || bean.getAdInfoModel() == null) {
+            return ads;
+        }
+        for (AdInfoModel ad : bean.getAdInfoModel()) {
+            if (EmptyUtil.isNotEmpty(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
